The consultation order screen gives almost no trace of what it did. When the doctor preview request fails, the activity just closes. A missing "type" extra quietly turns the screen into a video consultation. The pay button refuses an order with nothing more than a short toast. A coupon position the list cannot hold crashes with no context. Add diagnostic logging across this screen's flow: incoming extras, both server requests, picker taps, pay refusals, order creation and returned results. The screen's behaviour must not change, and no patient details from the case form may appear in the logs.

This activity works as a small state machine. onGetBundle reads the consultation type and the doctor id. initActivity starts two independent requests. Each request's reply enables one part of the screen: the preview builds mDialog and the work-time reply builds timeDialog. The pay button then checks three conditions before it calls createConsultOrder. Today none of these steps leaves a record. The only feedback goes to the user through toasts, showMessage, or the activity finishing. When something goes wrong, nothing on the device says which step caused it.

Several spots make this worse than usual. In onGetBundle, getInt("type") returns 0 when the key is missing, and initActivity sends any value other than 1 or 2 to the video title. A caller that forgets the extra gets a video consultation and no warning. In initData, the fail callback shows the error view and then calls finish() right away, so the screen just disappears. A null preview body shows the content view but leaves initConsultOrderDto and mDialog null, so the coupon row silently does nothing. In selectTime, a failed work-time request leaves timeDialog null, and taps on the time row return without a sign. The reload handler only calls initData again, so that dead time row cannot recover from there either.

The click handler has its own gaps. The coupon callback indexes initConsultOrderDto.getCouponList() with whatever position CoupponDialog reports. Only -1 is treated specially, so any position past the end throws and the log shows no position or list size. The three pay checks each end in showMessage and return, and nothing records which check failed or what state the screen was in. On success the payment screen gets the server's totalFee, not the total shown here, and nothing compares the two.

I want logging that follows this screen's own flow rather than a generic wrapper. The platform's android.util.Log is the natural tool. The file already depends on the Android framework, so it needs one import and a TAG constant. I use "DoctorWenzhengActivity" as the tag because it fits the 23-character limit older platform versions enforce. I considered routing messages through ToastUtils or showMessage, but those are user-facing, and the task is explicitly not to change what the user sees. I also considered gating everything behind a build flag. I do not know for certain what build configuration class exists, so I keep plain Log calls at sensible levels: d for normal progress, i for user-caused refusals, w for suspicious inputs, and e for failures.

Privacy shapes the content. The case form carries the patient's name, birthday, gender, description and images, and none of that may reach the log. I add a private helper, describeOrderState, that summarises only what the pay button uses: type, doctorId, whether the form is filled, timeID, couponId, the agreement box and the shown total text. It reports the form only as "missing" or "filled". Every pay refusal and the order log reuse it, so the messages stay consistent and short. I place it just above onActivityResult with a comment saying it exists for logging only.

In onGetBundle, I check bundle.containsKey("type") before the existing getInt. That way a missing key produces a warning saying the screen falls back to 0. After reading both values, I warn when doctorId is empty, because both requests would go out without it. Then I log the pair at debug level. For example, a bundle with only doctorId "42" gives a warning about the missing "type" extra, then "onGetBundle: type=0, doctorId=42". The screen still shows the video title, exactly as today. With type 2 and doctorId "42", only the debug line appears.

In initData, I log the request parameters before showLoading. On success I add an explicit warning branch for a null body. I keep the existing comment and extend it, because it is still true that nothing else is set. For a non-null body I log totalPrice, totalFee and the coupon count, and I handle a null coupon list. The doctor card dereferences dto.getDoctor() with no check, so I log an error when it is null before the existing code throws. Otherwise I log jobStartYear and whether a birthday is present, since both feed the age text. The crash behaviour for a null doctor stays the same; it just stops being anonymous. After the payable total is computed, I log couponId, the coupon text and the result. For a totalFee of 50 with a first coupon whose discountPrice is 10, that line reads couponId=<id>, discount=-￥10, payable=40. Before the fail path's showNetError I log the code and message, noting that the screen is finishing. I rewrite that comment to say the log is now the only trace.

The reload handler gets a warning when timeDialog is still null. Reload repeats only the preview request, so a failed work-time request cannot be fixed from here. I also add a debug line for the retry itself.

In selectTime, I log the request doctorId. On success I warn when the list is null or empty, and otherwise log its size. The list is not passed to TimeDialog, so this is the only place that can tell an empty schedule apart from a picker problem. I put these lines before the existing TimeDialog comment so that comment stays next to the line it describes. On failure I log the code and message and note that the time row is disabled.

In onViewClicked, opening the case form logs whether a previous form is being sent back. A tap on the time row while timeDialog is null now logs that it was ignored; the early return stays. The time callback logs the picked timeId and time text. A tap on the coupon row while mDialog is null gets the same treatment. In the coupon callback I compute how many coupons exist and log the position with that count. I log an error when the position is neither -1 nor inside the list, just before the unchanged lookup throws. For example, position 3 with two coupons gives "coupon picked: position=3, available=2" and an error line, then the same exception as today. Position -1 logs and clears the coupon as before. The count is safe to read here because mDialog and initConsultOrderDto are only assigned together in the same success branch.

For payment, each of the three checks logs its reason with describeOrderState before the unchanged showMessage and return, and the order of the checks stays as it is. For type 2 with a filled form and no time, the log shows the missing consultation time with timeId=none, and the user still sees "请选择咨询时间". Just before the request I log the full state. On success I log the server's id and totalFee next to the shown total, because a mismatch there points at the preview or the coupon maths. On failure I log the code, message and state.

In onActivityResult, I log requestCode and resultCode right after super. After the form assignment, I warn when the extra is absent, with a comment explaining why that matters. getSerializable returns null then, which wipes any earlier form, so paying is refused again. This is where a mismatch between the sending key and the reading key would show up.

None of this changes extras, request bodies, the order of checks, texts shown to the user or any exception path. DoctorDetailActivity still starts the screen with its bundle, and the generated binding still calls onViewClicked with the same view ids. A test only has to pin down that behaviour is unchanged: the missing-type fallback still yields the video title, the refusals still show the same messages in the same order, and the order body still omits couponOfUser for an empty couponId. It should also confirm that no log line contains the form's name or description.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,12 +128,26 @@
     private AddFreeConsultationBody addFreeConsultationBody;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * Log tag for this screen. Messages carry ids, types, prices and server codes only; the
+     * patient's name, birthday, description and images from the case form are never logged.
+     */
+    private static final String TAG = "DoctorWenzhengActivity";
+
     @Override
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
-        // getInt yields 0 when the key is missing.
+        // getInt yields 0 when the key is missing; that silently picks the video branch, so the
+        // absence is reported before the value is read.
+        if (!bundle.containsKey("type")) {
+            Log.w(TAG, "onGetBundle: no \"type\" extra, falling back to 0");
+        }
         type = bundle.getInt("type");
         doctorId = bundle.getString("doctorId");
+        if (CheckUtil.isNull(doctorId)) {
+            Log.w(TAG, "onGetBundle: no \"doctorId\" extra, both requests will go out without it");
+        }
+        Log.d(TAG, "onGetBundle: type=" + type + ", doctorId=" + doctorId);
     }
 
     @Override
@@ -159,6 +174,7 @@
         orderBody.setType(type);
         // The loading view stays until the callback shows either the content or the network-error
         // view.
+        Log.d(TAG, "initConsultOrder: request doctorId=" + doctorId + ", type=" + type);
         tipLayout.showLoading();
         mineApi.initConsultOrder(orderBody)
                 .compose(context.applySchedulers())
@@ -168,9 +184,23 @@
                         tipLayout.showContent();
                         // A null body shows the content view but sets nothing, so
                         // initConsultOrderDto and mDialog stay null and the coupon row does
-                        // nothing.
+                        // nothing; the warning is the only sign of it.
+                        if (dto == null) {
+                            Log.w(TAG, "initConsultOrder: empty body, coupon dialog not created");
+                        }
                         if (dto != null) {
                             initConsultOrderDto = dto;
+                            Log.d(TAG, "initConsultOrder: totalPrice=" + dto.getTotalPrice()
+                                    + ", totalFee=" + dto.getTotalFee()
+                                    + ", coupons=" + (dto.getCouponList() == null ? "none" : String.valueOf(dto.getCouponList().size())));
+                            // The doctor card below reads these fields without checks, so what is
+                            // missing is reported before the first access can fail.
+                            if (dto.getDoctor() == null) {
+                                Log.e(TAG, "initConsultOrder: body has no doctor for doctorId=" + doctorId);
+                            } else {
+                                Log.d(TAG, "initConsultOrder: doctor jobStartYear=" + dto.getDoctor().getJobStartYear()
+                                        + ", birthday present=" + !CheckUtil.isNull(dto.getDoctor().getBirthday()));
+                            }
                             GlideUtil.loadPicture(dto.getDoctor().getAvatar(), ivImage);
                             tvDoctorName.setText(dto.getDoctor().getName());
                             tvHint.setText("温馨提示：" + dto.getRemindInfo());
@@ -208,6 +238,8 @@
                             // prefix, so that text must keep this format. For example, a totalFee
                             // of 50 and a coupon text of -￥10 give a total of 40.
                             String total = BigDecimalUtil.sub(dto.getTotalFee(), tvCoupon.getText().toString().replace("-￥", ""));
+                            Log.d(TAG, "initConsultOrder: couponId=" + couponId + ", discount=" + tvCoupon.getText()
+                                    + ", payable=" + total);
                             tvTotalPrice.setText("¥" + total);
 
                         }
@@ -215,7 +247,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // The error view is shown, but the activity is finished right after.
+                        // The error view is shown, but the activity is finished right after, so
+                        // the log is the only trace of why the screen closed.
+                        Log.e(TAG, "initConsultOrder failed: code=" + code + ", msg=" + msg + "; finishing");
                         tipLayout.showNetError();
                         ToastUtils.showToast(context, code, msg);
                         finish();
@@ -229,6 +263,11 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
+                // A time row left dead by an earlier work-time failure stays dead after this.
+                if (timeDialog == null) {
+                    Log.w(TAG, "reload: work times not loaded, only the preview is retried");
+                }
+                Log.d(TAG, "reload: retrying initConsultOrder");
                 initData();
             }
         });
@@ -237,6 +276,7 @@
     private void selectTime() {
         DoctorIdBody idBody = new DoctorIdBody();
         idBody.setDoctorId(doctorId);
+        Log.d(TAG, "getDoctorWorkTimeList: request doctorId=" + doctorId);
         showLoadingDialog();
         mineApi.getDoctorWorkTimeList(idBody)
                 .compose(context.applySchedulers())
@@ -244,6 +284,13 @@
                     @Override
                     public void success(List<DoctorWorkTimeListDto> dto) {
                         dismissLoadingDialog();
+                        // The list itself is not handed to the dialog, so its size is logged here
+                        // to tell an empty schedule from a picker problem.
+                        if (dto == null || dto.isEmpty()) {
+                            Log.w(TAG, "getDoctorWorkTimeList: no work times for doctorId=" + doctorId);
+                        } else {
+                            Log.d(TAG, "getDoctorWorkTimeList: " + dto.size() + " work times");
+                        }
                         // TimeDialog is given only the context and the doctor id; creating it is
                         // what lets the time row open a picker.
                         timeDialog = new TimeDialog(context, doctorId);
@@ -253,6 +300,7 @@
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
                         // On failure timeDialog stays null, so taps on the time row do nothing.
+                        Log.e(TAG, "getDoctorWorkTimeList failed: code=" + code + ", msg=" + msg + "; time row disabled");
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
@@ -267,11 +315,14 @@
                 bundle.putInt("type", type);
                 bundle.putString("doctorId", doctorId);
                 bundle.putSerializable("addFreeConsultationBody", addFreeConsultationBody);
+                Log.d(TAG, "opening case form, previous form " + (addFreeConsultationBody == null ? "none" : "sent back"));
                 // Request code 11 is matched in onActivityResult to receive the filled form.
                 startForResult(bundle, 11, WriteWenZhengActivity.class);
                 break;
             case R.id.ll_time:
                 if (timeDialog == null) {
+                    // Either the work-time request failed or it has not answered yet.
+                    Log.w(TAG, "time row tapped before work times loaded, ignored");
                     return;
                 } else {
                     timeDialog.show();
@@ -280,6 +331,7 @@
                     timeDialog.setListener(new TimeDialog.CallBack() {
                         @Override
                         public void onCallBack(String time, String timeId) {
+                            Log.d(TAG, "time picked: timeId=" + timeId + ", time=" + time);
                             timeID = timeId;
                             tvTime.setVisibility(View.VISIBLE);
                             tvTime.setText(time);
@@ -289,12 +341,20 @@
                 break;
             case R.id.ll_coupon:
                 if (mDialog == null) {
+                    // The preview request failed, returned no body, or has not answered yet.
+                    Log.w(TAG, "coupon row tapped before preview loaded, ignored");
                     return;
                 } else {
                     mDialog.show();
                     mDialog.setListener(new CoupponDialog.CallBack() {
                         @Override
                         public void onCallBack(int position) {
+                            int available = initConsultOrderDto.getCouponList() == null ? 0 : initConsultOrderDto.getCouponList().size();
+                            Log.d(TAG, "coupon picked: position=" + position + ", available=" + available);
+                            if (position != -1 && (position < 0 || position >= available)) {
+                                // The lookup below will throw; leave the bad index in the log first.
+                                Log.e(TAG, "coupon position " + position + " outside list of " + available);
+                            }
 
                             // Position -1 removes the coupon. Any other position indexes
                             // initConsultOrderDto's list, which is the list the dialog was built
@@ -324,14 +384,17 @@
                 // The checks run in order (form, then time, then agreement); the first one that
                 // fails shows its message and stops the payment.
                 if (addFreeConsultationBody == null) {
+                    Log.i(TAG, "pay refused, case form missing: " + describeOrderState());
                     showMessage("请填写咨询信息");
                     return;
                 }
                 if (type != 1 && CheckUtil.isNull(timeID)) {
+                    Log.i(TAG, "pay refused, no consultation time: " + describeOrderState());
                     showMessage("请选择咨询时间");
                     return;
                 }
                 if (!checkbox.isChecked()) {
+                    Log.i(TAG, "pay refused, agreement not accepted: " + describeOrderState());
                     showMessage("请同意《用户协议》");
                     return;
                 }
@@ -359,12 +422,17 @@
                     order.setCouponOfUser(userBean);
                 }
                 orderBody.setConsultOrder(order);
+                Log.d(TAG, "createConsultOrder: " + describeOrderState());
                 // 下单
                 showLoadingDialog();
                 mineApi.createConsultOrder(orderBody).compose(context.applySchedulers()).subscribe(new RequestCallBack<CreateOrderBodyDto>() {
                     @Override
                     public void success(CreateOrderBodyDto dto) {
                         dismissLoadingDialog();
+                        // The payment screen trusts the server's fee; a mismatch with the total
+                        // shown here points at the price preview or the coupon arithmetic.
+                        Log.d(TAG, "createConsultOrder: id=" + dto.getId() + ", totalFee=" + dto.getTotalFee()
+                                + ", shownTotal=" + tvTotalPrice.getText());
                         // 跳转至支付页面
                         Bundle bundle = new Bundle();
                         // The fee and id passed on come from the server's order reply, not from
@@ -383,6 +451,7 @@
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
                         // On failure the screen and every choice on it stay as they are.
+                        Log.e(TAG, "createConsultOrder failed: code=" + code + ", msg=" + msg + "; " + describeOrderState());
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
@@ -391,9 +460,24 @@
         }
     }
 
+    /**
+     * One-line summary of what the pay button works with, for log messages only. It tells
+     * whether the case form is present but reports none of its contents.
+     */
+    private String describeOrderState() {
+        return "type=" + type
+                + ", doctorId=" + doctorId
+                + ", form=" + (addFreeConsultationBody == null ? "missing" : "filled")
+                + ", timeId=" + (CheckUtil.isNull(timeID) ? "none" : timeID)
+                + ", couponId=" + (CheckUtil.isNull(couponId) ? "none" : couponId)
+                + ", agreed=" + checkbox.isChecked()
+                + ", shownTotal=" + tvTotalPrice.getText();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than OK changes nothing, so backing out of the form keeps the previous
         // form body.
         if (resultCode != RESULT_OK) return;
@@ -405,6 +489,13 @@
                 // The form is read under the key "AddFreeConsultationBody", which starts with a
                 // capital letter, unlike the key used when sending it.
                 addFreeConsultationBody = (AddFreeConsultationBody) data.getExtras().getSerializable("AddFreeConsultationBody");
+                if (addFreeConsultationBody == null) {
+                    // A reply without this extra clears any earlier form, so paying is refused
+                    // again until the form is filled once more.
+                    Log.w(TAG, "onActivityResult: form reply had no \"AddFreeConsultationBody\" extra");
+                } else {
+                    Log.d(TAG, "onActivityResult: case form received");
+                }
                 break;
         }
     }
